Tapping a booth row can report the wrong booth. A row remembers whichever booth it last displayed. Right after new booth data arrives, and before the list redraws, a tap can therefore publish a booth that is no longer in the list. The adapter also keeps a direct reference to the list the caller passes in. If the caller later changes that list, the row count shifts without any notification to the list view. A tap should only ever report a booth from the data the adapter currently holds, and the rows should change only when new data is explicitly set.

Today each BoothViewHolder keeps a private booth field. onBind fills it, and the click listener set up in the constructor emits that field through itemSelected. The comment above the listener says this is on purpose, since holders are reused across positions. The weak spot is timing. setData replaces mList and calls notifyDataSetChanged, but the holders on screen are not rebound until the next layout pass. Until then, every visible row still holds a booth from the previous list, and tapping one emits it.

Here is an example. setData is called with booths A (nomor 1) and B (nomor 2), and both rows are bound. Then setData is called with only C. If the user taps the second row before the layout pass, the present code publishes B. B is no longer in mList and no longer matches anything the adapter reports through getItemCount. The fragment subscribes to getItemClick, so it acts on a booth that has just gone away.

The second weakness is in setData. It stores the caller's list as is, and its comment states this plainly. BoothFragment passes its data straight in. If that list is later added to or cleared without another setData call, getItemCount and onBindViewHolder see the new size with no notify call. RecyclerView is likely to treat that as an inconsistency. The rows also stop describing what was last set. Say the fragment adds booth D to the list after handing over A and B. The present adapter would report 3 items with no change announced. After the fix it still reports 2 until setData is called again.

For the click, I want the listener to read the booth from mList at the holder's current adapter position instead of from a cached field. getAdapterPosition is the right call here, not getLayoutPosition. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, which is exactly the window in which the row is stale. In that case the click is dropped instead of reporting a booth that is gone. I also check the position against mList.size() before calling get, so a position that is out of step can never throw. With this in place, the booth field has no reader, so it goes away and onBind stops assigning it. onBind keeps its signature and still sets the title and description text.

I considered keeping the cached field and comparing it against mList with contains before emitting. That costs a linear search per tap. It also still gets it wrong when the same booth object appears in both the old and the new list at different positions. Reading by position asks the RecyclerView directly which row this is, which is what a tap means.

Reading mList at click time only helps if mList cannot change behind the adapter's back, so the two fixes belong together. setData will copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. Nothing, including the adapter itself, can then alter it between setData calls. This needs an import of java.util.ArrayList. The comment on setData has to be rewritten, because "Keeps the caller's list" becomes false. The existing requirement that the list is not null still holds, since the copy constructor would throw on null just as size() would later. The class comment also gets a clause saying the published booth is the one at the row's current position. Callers compile as before: setData still takes a List, and getItemClick still returns Observable<BoothResponse>.

There are a few edge cases to cover. An empty list gives a zero count, and no holder can be clicked. With the starting emptyList, nothing is bound. A tap during a removal animation after notifyItemRemoved would also yield NO_POSITION and be ignored. That suits the intent, since the row is disappearing. The cost of the copy is a new ArrayList and its unmodifiable wrapper per setData, which is negligible for a booth list.

A test should pin down three things. First, after setData with two booths and a layout, a click on the second row emits the second booth. Second, after setData with a one-element list and no layout pass, a click on the old second row emits nothing. Third, mutating the list that was handed to setData leaves getItemCount unchanged.

@@ -16,6 +16,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +24,7 @@
 
 /**
  * One row per booth ("Booth-" and its number, then its address); clicked booths are published
- * through getItemClick().
+ * through getItemClick(), always taken from the data at the row's current position.
  */
 public class BoothAdapter extends RecyclerView.Adapter<BoothAdapter.BoothViewHolder> {
 
@@ -38,10 +39,11 @@
     }
 
     /**
-     * Keeps the caller's list and redraws every row. The list must not be null.
+     * Copies the given list and redraws every row, so later changes to the caller's list do not
+     * reach the adapter until setData is called again. The list must not be null.
      */
     public void setData(List<BoothResponse> data) {
-        mList = data;
+        mList = Collections.unmodifiableList(new ArrayList<>(data));
         notifyDataSetChanged();
     }
 
@@ -68,7 +70,6 @@
 
     class BoothViewHolder extends RecyclerView.ViewHolder {
 
-        private BoothResponse booth;
         @BindView(R.id.item_title)
         TextView titleText;
         @BindView(R.id.item_desc)
@@ -77,12 +78,23 @@
         BoothViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Emits the booth bound last, since the holder is reused for other positions.
-            itemView.setOnClickListener(view -> itemSelected.onNext(booth));
+            itemView.setOnClickListener(view -> onItemClick());
+        }
+
+        /**
+         * Emits the booth at this row's current adapter position. Right after setData, until the
+         * next layout pass, the row may still show a booth from the old list; its position is then
+         * NO_POSITION and the click is dropped rather than reporting a booth that is gone.
+         */
+        private void onItemClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            itemSelected.onNext(mList.get(position));
         }
 
         void onBind(BoothResponse booth) {
-            this.booth = booth;
             titleText.setText("Booth-" + booth.getNomor_booth());
             descText.setText(booth.getAlamat());
         }
